Module setup runs at startup if the user agreement is already accepted, and otherwise only after a later agreement event. Nothing in the application class tells other code when that has happened, so code that needs the modules must guess or watch the agreement itself. Let callers hand over an action that runs once module setup is done: straight away if it already is, otherwise right after it finishes, once each and in the order given. Callers must also be able to withdraw an action that is still waiting. When and how modules are set up must not change.

Module setup has two entry points. In onCreate, after mInitManager.init(this), the class asks LoginFlowUtils.isAgreementAccepted() and, if the answer is yes, calls ModuleInitManager.INSTANCE.initModules(this) on the spot. If the answer is no, it goes through addEventRegisterForAgreementUpdate(), and the same initModules call sits inside a callback that checks acceptance again when an event arrives. So the moment at which modules become usable depends on the user, and on a first start it can come long after onCreate has returned.

Neither branch leaves a trace. Once initModules returns, nothing records that it ran and nobody is told. Code that depends on a module can check the agreement, but that answers a different question: the agreement can be accepted a moment before the modules are set up. It could also listen for the agreement event itself, but then it depends on whether its own listener runs before or after the one here, which these lines do not settle.

This class is the right home for the answer, because both initModules calls live here and it alone knows which path a given start takes. ModuleInitManager would be another candidate, but that means changing how setup itself behaves, and the need is only to know when it has finished. I want one private method that performs the setup and then releases whatever was waiting, with both entry points going through it, so the two paths cannot drift apart.

The public side is static, like the process name helpers in this class, so callers need no cast of the application object. runAfterModuleInit takes a Runnable and either runs it at once or keeps it. I prefer that to a plain "is it done" query: a query leaves each caller to poll or to find its own signal, which is the very awkwardness I am trying to remove.

Take a start where the agreement is already accepted. Today onCreate calls initModules(this) and a screen opened later has no way to learn that it happened. With the new method the flag is set when initModules returns, so a screen that calls runAfterModuleInit(a) gets a run immediately, on its own thread, before the call returns.

Now take a start without acceptance, where a and then b are handed over while the user is still reading the agreement. Both are kept. An event that arrives with the agreement still not accepted does nothing, exactly as now. When an event arrives with acceptance, initModules runs first, then a, then b. If a further event comes with the agreement accepted, initModules is called again, as it is today, but the list of waiting actions is empty by then, so neither a nor b runs twice.

Threads need some care. The event callback probably arrives on the main thread, but I would rather not rest on that, and callers may come from anywhere. The flag and the list are therefore read and written under one lock: an action is either in the list before it is emptied, or its caller sees the flag set and runs it. It cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other threads that want to register or withdraw. The price is that an action handed over from another thread while the waiting ones are being released may run ahead of them, so the ordering promise covers only the actions that were waiting.

Registration from inside setup works as well. If a module calls runAfterModuleInit while initModules is still on the stack, the flag is not yet set, so the action waits and runs after the whole setup. If an action registers another action, the flag is already set and the second one runs immediately. If initModules throws, the flag stays unset and nothing is released, which is the honest outcome. An action that throws is not caught: the exception travels on from the setup call and the actions behind it do not run, so callers should treat a failing action as seriously as a failing setup.

Withdrawal matters because the wait has no upper bound. A user may never accept, and a static list would then hold on to a screen through its action for the life of the process. cancelAfterModuleInit removes a waiting action and reports whether it was still waiting. It returns false once the action has been taken out to run, even if its turn has not quite come.

A test should pin down immediate execution after setup, waiting before it, the order of two waiting actions, a single run across two accepted events, no run on an event without acceptance, and a withdrawn action that never runs. Since the state is static, such tests probably need a fresh process or a reset between cases.

@@ -3,7 +3,8 @@
  * onCreate runs the general init manager before module setup. Module setup runs at once if the
  * user agreement is already accepted. Otherwise it waits for an agreement event and runs when that
  * event fires with the agreement accepted. Two static helpers resolve the current process name,
- * first through a reader and then by polling ActivityManager.
+ * first through a reader and then by polling ActivityManager. Two more let callers hand over an
+ * action that runs once module setup is done, and withdraw it while it is still waiting.
  */
 package com.velbevio.crush;
 
@@ -27,12 +28,18 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class MTApplication extends Application {
+
+    // Guards the two fields below, which callers may reach from any thread.
+    private static final Object sModuleInitLock = new Object();
+    private static final List<Runnable> sWaitingActions = new ArrayList<>();
+    private static boolean sModuleInitDone = false;
 
     private final InitManager mInitManager = new InitManager();
 
@@ -50,7 +57,7 @@
         // Runs on every start, before and regardless of the agreement check.
         mInitManager.init(this);
         if (LoginFlowUtils.isAgreementAccepted()) {
-            ModuleInitManager.INSTANCE.initModules(this);
+            initModulesAndRunWaiting();
         } else {
             addEventRegisterForAgreementUpdate();
         }
@@ -64,11 +71,51 @@
                 // Acceptance is checked again inside the callback, so an event that arrives while
                 // the agreement is still not accepted does nothing.
                 if (LoginFlowUtils.isAgreementAccepted()) {
-                    ModuleInitManager.INSTANCE.initModules(context);
+                    context.initModulesAndRunWaiting();
                 }
                 return null;
             }
         });
+    }
+
+    private void initModulesAndRunWaiting() {
+        ModuleInitManager.INSTANCE.initModules(this);
+        List<Runnable> actions;
+        synchronized (sModuleInitLock) {
+            sModuleInitDone = true;
+            actions = new ArrayList<>(sWaitingActions);
+            // Emptied here, so a later agreement event does not run the same actions again.
+            sWaitingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once module setup is done. If it is done already, the action runs at once on
+     * the calling thread. Otherwise it waits, and runs on the thread that completes the setup;
+     * waiting actions run in the order they were handed over.
+     */
+    public static void runAfterModuleInit(Runnable action) {
+        synchronized (sModuleInitLock) {
+            if (!sModuleInitDone) {
+                sWaitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for module setup. Returns false if it was not
+     * waiting, for example because it has run or has already been taken out to run.
+     */
+    public static boolean cancelAfterModuleInit(Runnable action) {
+        synchronized (sModuleInitLock) {
+            return sWaitingActions.remove(action);
+        }
     }
 
     /**
